GuidReplacementFilter misses a GUID that directly follows other hex digits or hyphens. In text such as "guid-" plus an identifier, or two identifiers joined by a hyphen, the run is checked only in blocks of 36 characters counted from its start. The identifier straddles two blocks and goes out with its old value, silently leaving a stale reference in the output.

Callers should be able to ask, when creating the filter from either a table or a function, for GUIDs to be found wherever they begin in such a run. Filters created as today must produce exactly the same output.

The filter collects hex digits and hyphens in stringBuffer and looks at them once, when the length equals UUID_LENGTH. If those 36 characters match Guid.PATTERN_GUID and the function returns a replacement, the text is swapped. Either way the whole buffer is flushed and counting restarts. The alignment of the checks is therefore fixed by where the run began, and a GUID is recognised only if it starts at a multiple of 36 characters from that point.

That is fragile because the set of accepted characters is broad. isCharValidForGuid lets through the hyphen and the letters a to f, which also occur in ordinary words and separators next to an identifier. One such character in front of a GUID shifts every later check. Nothing signals this: the bytes are passed on unchanged, and the old identifier stays in the data.

Take the input "guid-01234567-89ab-cdef-0123-456789abcdef" followed by a semicolon, with that GUID in the table. The letters g, u and i are not GUID characters, so the run starts at "d-". Under the present lines the 36th held character is the last "d" of the text, and the buffer reads "d-01234567-89ab-cdef-0123-456789abcd". It does not match and is flushed whole. What remains is "ef", too short to be checked, and the GUID comes out unreplaced.

With the new search the same 36 characters fail the match, but only the leading "d" is released and 35 stay held. The "e" fills the buffer again, it starts with a hyphen, and the hyphen is released. The "f" then completes exactly "01234567-89ab-cdef-0123-456789abcdef", which matches and is replaced. The output is "guid-", the new identifier and the semicolon.

Two identifiers joined by a hyphen show the same thing in the middle of a run. Today the first is replaced and the buffer emptied, then the joining hyphen plus 35 characters of the second form a block that does not match, so the second keeps its old value. With the search on, the joining hyphen is released and the next character completes the second GUID. Both are replaced.

The simplest alternative is to change the behaviour for everyone, but I do not want that. A long token of digits and hyphens that happens to contain a known GUID passes through untouched today when the alignment is off, and some callers may count on it. So the search is a boolean on two additional constructors, one for the map and one for the function, and the existing constructors delegate with false. Existing code that builds the filter from a singleton map compiles as before and still gets block-wise checking.

I also consider stripping leading hyphens or requiring a hyphen before the GUID. Neither is enough: the "d-" case starts with a letter, and a GUID can follow a digit with no separator at all. Checking each 36-character window needs no guess about what precedes the identifier. The price is that a GUID-shaped piece of a longer token also counts as a GUID, which the constructor comment has to make plain by saying that the search starts from any character.

One decision is what to do when a window matches the pattern but has no replacement. Flushing it would be wrong in the search mode, because its tail can be the beginning of a GUID that does have one. Take "11111111-2222-3333-4444-0123" directly followed by "01234567-89ab-cdef-0123-456789abcdef". The first 36 characters have GUID form, with "012301234567" as the last group, yet they are not in the table. Today they are flushed and the real identifier is lost. If only one character is released each time, the window reaches the real one after 28 characters and replaces it. So the buffer is flushed whole only after an actual replacement, or when the search is off.

Flushing after a replacement matters as well. The new identifier leaves the buffer in one go, so its characters are never examined again and cannot be replaced a second time or combine with what follows. Windows are taken from left to right, so if two known GUIDs overlap, the earlier one wins. The function may be called for more identifiers than before in this mode, since every matching window is offered to it, though each window is offered only once.

The single released character goes out through oneByte, the shared array this method already returns for single bytes, so no array is allocated per character. The cast back to byte is safe because only hex digits and hyphens are ever at the front of the buffer at that point. In the search mode up to 35 characters are held until the run ends, so the final flushBuffer call remains as necessary as it is now. The extra cost is one pattern check per character beyond the 35th in a run, which I find acceptable for an opt-in mode.

To keep the branch readable I move the match, lookup and swap into a private method that reports whether it replaced anything. The conditions for a swap are the same. Two existing comments stop being entirely true and need rewording: the one on stringBuffer, which says it is flushed as soon as it reaches 36 characters, and the one saying that a long run is split at every 36th character. The limit of 36 held characters itself still holds.

Tests should pin down the "guid-" prefix, the hyphen-joined pair and the overlapping window without a replacement, each with the search on and off, so the default stays fixed too. A long hex run containing no GUID should come out byte for byte, with flushBuffer called at the end. The map and function constructors should each be exercised with the flag set.

@@ -11,6 +11,8 @@
  * Фильтр, заменяющий GUID-идентификаторы в строковом представлении на другие GUID-идентификаторы, согласно переданной в конструктор таблице соответствий.
  * Для работы фильтра требуется, чтобы кодировка была ASCII-совместимой (например, в UTF-8 или CP866),
  * а GUID-идентификатор был записан в строковом представлении из 36 символов (шестнадцатеричные цифры и дефисы).
+ * По умолчанию непрерывная последовательность таких символов проверяется блоками по 36 от её начала. Чтобы находить и GUID,
+ * вплотную перед которым стоят другие цифры или дефисы, нужно включить поиск внутри последовательностей в конструкторе.
  */
 public class GuidReplacementFilter extends ByteByByteFilter {
 
@@ -20,12 +22,18 @@
     private static final int UUID_LENGTH = 36;
     
     /**
-     * Holds a run of hex digits and hyphens seen so far; it never grows beyond 36 characters,
-     * because it is flushed as soon as it reaches that length or a non-GUID character arrives.
+     * Holds the part of the current run of hex digits and hyphens not yet passed on; it never grows
+     * beyond 36 characters, because on reaching that length it is flushed or gives up its first
+     * character, and a non-GUID character flushes it as well.
      */
     private final StringBuffer stringBuffer = new StringBuffer(UUID_LENGTH);
 
     private Function<Guid, Guid> guidReplacementFunction;
+
+    /**
+     * Whether a GUID may start at any character of a run, not only at every 36th one.
+     */
+    private final boolean searchInsideRuns;
 
     /**
      * Создает фильтр с использованием переданной таблицы соответствий.
@@ -37,12 +45,33 @@
     }
 
     /**
+     * Создает фильтр с использованием переданной таблицы соответствий и выбранного способа поиска.
+     *
+     * @param guidReplacementMap таблица соответствий
+     * @param searchInsideRuns true, если GUID следует искать с любого символа последовательности цифр и дефисов
+     */
+    public GuidReplacementFilter(Map<Guid, Guid> guidReplacementMap, boolean searchInsideRuns) {
+        this(guidReplacementMap::get, searchInsideRuns);
+    }
+
+    /**
      * Создает фильтр с использованием переданной функции замены.
      *
      * @param guidReplacementFunction функция замены; возвращает null, если гуид не следует заменять.
      */
     public GuidReplacementFilter(Function<Guid, Guid> guidReplacementFunction) {
+        this(guidReplacementFunction, false);
+    }
+
+    /**
+     * Создает фильтр с использованием переданной функции замены и выбранного способа поиска.
+     *
+     * @param guidReplacementFunction функция замены; возвращает null, если гуид не следует заменять.
+     * @param searchInsideRuns true, если GUID следует искать с любого символа последовательности цифр и дефисов
+     */
+    public GuidReplacementFilter(Function<Guid, Guid> guidReplacementFunction, boolean searchInsideRuns) {
         this.guidReplacementFunction = guidReplacementFunction;
+        this.searchInsideRuns = searchInsideRuns;
     }
     
     @Override
@@ -51,24 +80,21 @@
         // беззнаковое значение, чтобы байты вне ASCII проходили через буфер без изменений
         char c = (char) (b & 0xFF);
 
-        // A run longer than 36 valid characters is split at every 36th one, and each 36-character
-        // chunk is checked on its own against the GUID pattern.
+        // By default a run longer than 36 valid characters is split at every 36th one, and each
+        // 36-character chunk is checked on its own against the GUID pattern. With searchInsideRuns
+        // the chunk moves along the run one character at a time until a GUID is replaced.
         if(isCharValidForGuid(c)) {
             stringBuffer.append(c);
             
             if (stringBuffer.length() == UUID_LENGTH) {
-                // Exactly 36 hex digits with no hyphens also reaches this point; the pattern check
-                // keeps such a run from being parsed.
-                if (Guid.PATTERN_GUID.matcher(stringBuffer).matches()) {
-                    Guid id = Guid.parseUUID(stringBuffer.toString());
-                    Guid replacement = guidReplacementFunction.apply(id);
-                    if (replacement != null) {
-                        // The replacement is assumed to format to the same ASCII layout, so
-                        // flushing it through ISO-8859-1 yields one byte per character.
-                        stringBuffer.replace(0, stringBuffer.length(), replacement.format());
-                    }
+                if (replaceBufferedGuid() || !searchInsideRuns) {
+                    result = flushBuffer();
+                } else {
+                    // The other 35 characters may still begin a GUID, so only the first one goes out.
+                    result = oneByte;
+                    result[0] = (byte) stringBuffer.charAt(0);
+                    stringBuffer.deleteCharAt(0);
                 }
-                result = flushBuffer();
             }
         } else {
             // The terminating character is appended after the held run so the output keeps the
@@ -108,4 +134,25 @@
     private static boolean isCharValidForGuid(char c) {
         return c == '-' || Character.digit(c, 16) >= 0;
     }
+
+    /**
+     * Swaps the 36 held characters for the replacement, if they form a GUID that has one, and
+     * returns whether it did so.
+     */
+    private boolean replaceBufferedGuid() {
+        // Exactly 36 hex digits with no hyphens also reaches this point; the pattern check
+        // keeps such a run from being parsed.
+        if (!Guid.PATTERN_GUID.matcher(stringBuffer).matches()) {
+            return false;
+        }
+        Guid id = Guid.parseUUID(stringBuffer.toString());
+        Guid replacement = guidReplacementFunction.apply(id);
+        if (replacement == null) {
+            return false;
+        }
+        // The replacement is assumed to format to the same ASCII layout, so
+        // flushing it through ISO-8859-1 yields one byte per character.
+        stringBuffer.replace(0, stringBuffer.length(), replacement.format());
+        return true;
+    }
 }
